The scheduling calendar ignores the time blocks it is given. setContent and addContent store them, but every future day is drawn as the same tappable circle. A student cannot tell which days have open blocks without tapping each one, and the click log always reports zero appointments. Future days that have loaded blocks should stand out from those that have none, and the bounce-in after a load should point at days with blocks. Nothing should look unavailable before any content has loaded. Tapping should still behave as it does today, and the log should report the real count.

The adapter keeps a `mContent` map of time blocks keyed by `getHashKey`, the "dd MM yyyy" text of a day. `setContent` replaces the map, `addContent` merges into it, and `removeAllContent` clears it. Apart from these writes, nothing in the adapter reads the map. `DayViewHolder.bind` decides how a cell looks from its date, the selection and its animation flag alone: whether it is the start date or carries a month label, whether the day is after `DateTime.now()`, whether it is the selected `Day`, and whether it falls outside the range. So a future day with five open blocks and a future day with none get the same white circle under the `wgu_sea` filter. The click handler also logs "%s with %d appointments was clicked" with a literal `0` for the count.

The animation is blind to content as well. Both content setters flag every `Day` with `setShouldAnimate(true)`, and `bind` bounces every future day once after each load. The visual cue that data has arrived lands on every cell whether or not that cell has anything in it. The root cause is the same in all three places: `Day` has no way to ask the map about itself.

I want that question answered in one place, on `Day`. I'm adding `getTimeBlocks`, which looks up `getHashKey(dateTime)` in `mContent` and returns the list, or an empty `ArrayList<TimeBlockEntity>` when the key is missing. I'm also adding `getTimeBlockCount` and `hasTimeBlocks`. `Day` is an inner class, so it reaches `mContent` directly. Inside it, `getHashKey` resolves to the outer static method because I give `Day` no member of that name. I spell out the type argument on the empty list instead of relying on the diamond in a return statement, to stay safe on older compilers.

Every `Day` is built by `initialize` as `mInitializeDateTime.plusDays(offset)`, so each one formats to exactly one day key. A block at any time on that date maps to the same key, as the comment on `getHashKey` already notes. That makes the lookup exact even though the `Day` carries the start date's time of day.

One edge case shapes the design. The fragment creates the adapter with `DateTime.now()` and 28 days, and content arrives later. If "no blocks" meant "unavailable", every future day would look unavailable until the first load, and the grid would flash dim and then brighten. To avoid that, I add a private boolean, `mContentLoaded`. `setContent` and `addContent` set it to true, and `removeAllContent` sets it back to false. `Day.isUnavailable` returns true only when content has loaded and the day has no blocks.

A `setContent` with an empty map therefore does fade every future day except the selected one. That is correct, because it means the load finished with nothing bookable. After `removeAllContent` the grid goes back to the plain look it has before any load. I'll fix the comment on `removeAllContent` to say this, and the comment on `mContent` to say that `Day` now reads it.

For the look, I considered using a separate colour for empty days. The only colours the adapter already uses are `wgu_sea`, `wgu_navy`, `wgu_white` and `wgu_jet`, and jet is already the past-day text colour, so reusing it would blur the line between past and empty future days. Instead I fade the circle and the date text with `View.setAlpha(float)`, using a new private constant `UNAVAILABLE_ALPHA` set to 0.35f. The colour filter logic stays as it is: navy for the selection, sea otherwise.

The selected day is never faded, even if it has no blocks, so the highlight stays readable after a tap. I pass a float literal so `ImageView` resolves to the `View.setAlpha(float)` overload and not its deprecated int variant.

I am deliberately not making empty days untappable. Today every future day attaches `this` as its click listener, and the fragment's `onDayClick(Day)` decides what happens next. It may well show a "nothing available" dialog, which removing the click would silently break. The task asks for a visual distinction, not a change in behaviour.

For the same reason `onClick` keeps calling only the `Day` overload, so the interface Javadoc stays true. The fragment can already reach the blocks through the new `Day` getters if it wants them. The only change in `onClick` is that the log now passes `getItem(position).getTimeBlockCount()` instead of `0`.

Recycling needs care. `bind` already resets visibility at the top because a cell may have been hidden for another day. Alpha has the same problem: a cell faded for an empty day could be reused for a day with blocks, or for a past in-range day, whose branch never touches alpha. So I reset both `ivBackground` and `tvDate` to `1f` alongside the existing visibility resets. The future branch then sets the faded alpha only when the day is unavailable and not selected.

For the animation, `bind` still clears `shouldAnimate` for every future day it binds, exactly as now, so each load still animates a day at most once. It only starts the bounce when `day.hasTimeBlocks()` is true. An empty future day is marked, cleared and not animated. A later rebind from scrolling or a click still skips the animation, as the existing comment promises. I'll extend that comment and the class header so both say that only days with blocks bounce and that empty future days are faded.

Take a Wednesday start with 14 days, and a `setContent` whose map has one key, for the date two days after the start, holding two blocks. Under the present lines, every future cell is a full-strength sea circle and every one bounces. Tapping the start+2 cell logs "with 0 appointments".

Under the new lines, the start+2 cell is a full-strength circle and bounces. The start+3 cell is drawn at alpha 0.35, does not bounce, and is still tappable. Tapping start+2 logs "with 2 appointments". If start+3 is tapped, it becomes the selection and is drawn navy at full alpha until another day is selected.

Before that `setContent`, with the flag false, all future cells look exactly as they do today. Nothing callers rely on moves: `getHashKey`, `formatListOfAppointmentBlocks`, `getItem`, the `dateTime` field the test reads, and both listener methods keep their signatures and results.

A test should pin down that `isUnavailable` is false on a fresh adapter and true for a day missing from a loaded map. It should check that `getTimeBlockCount` follows `addContent` merges and `removeAllContent` clears. It should also check that an empty `setContent` marks every day unavailable while `hasTimeBlocks` stays false for all of them.

@@ -2,8 +2,9 @@
  * Drives a calendar grid of days that starts a few days before a given date and runs a set number
  * of days past it. initialize builds the Day list once, padding back to the Sunday before the
  * start so rows line up by week. getView binds each Day through DayViewHolder, which styles future
- * days as tappable circles, hides past padding days and shows past in-range days as plain text.
- * The content setters mark every day to animate on its next bind. A click stores the selected Day,
+ * days as tappable circles, fading the ones that have no loaded time blocks, hides past padding
+ * days and shows past in-range days as plain text. The content setters mark every day to animate
+ * on its next bind, and days with time blocks bounce in. A click stores the selected Day,
  * tells the CalendarClickListener and redraws the grid to move the highlight.
  */
 package edu.welvedor.students.android.controllers.adapters;
@@ -32,6 +33,10 @@
 
 public class AssessmentSchedulingCalendarAdapter extends BaseAdapter {
     private static final String TAG = "MentorSchedCalAdapter";
+    /**
+     * Alpha for the circle and date of a future day with no time blocks once content has loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
 
     private final DateTime mInitializeDateTime;
     private final int mLengthInDays;
@@ -45,9 +50,15 @@
 
     private List<Day> mDays = new ArrayList<>();
     /**
-     * Time blocks keyed by getHashKey day strings; filled by setContent and addContent.
+     * Time blocks keyed by getHashKey day strings; filled by setContent and addContent, and read
+     * by Day to tell whether a day has anything to book.
      */
     HashMap<String, List<TimeBlockEntity>> mContent = new HashMap<>();
+    /**
+     * False until setContent or addContent runs, and again after removeAllContent; while false no
+     * day is drawn as unavailable, so the grid is not faded before content arrives.
+     */
+    private boolean mContentLoaded = false;
 
     public AssessmentSchedulingCalendarAdapter(DateTime dateTime, int numberOfDays, CalendarClickListener listener) {
         mLengthInDays = numberOfDays;
@@ -107,6 +118,8 @@
         mContent.clear();
         // Replaces all content, whereas addContent merges.
         mContent.putAll(content);
+        // Even an empty map counts as loaded: every future day then shows as unavailable.
+        mContentLoaded = true;
 
         // set animation
         for (Day day : mDays)
@@ -118,6 +131,7 @@
     public void addContent(HashMap<String, List<TimeBlockEntity>> content) {
         // putAll overwrites the list for a day key already present rather than appending to it.
         mContent.putAll(content);
+        mContentLoaded = true;
 
         // set animation
         for (Day day : mDays)
@@ -128,8 +142,10 @@
 
     public void removeAllContent() {
         mContent.clear();
-        // Also drops the selection, unlike setContent; no animation flag is set here.
+        // Also drops the selection, unlike setContent; no animation flag is set here. With no
+        // content loaded, no day is faded as unavailable any more.
         mSelectedDay = null;
+        mContentLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -226,6 +242,34 @@
                     dateTime.isAfter(mInitializeDateTime.plusDays(mLengthInDays - 1)))
                 return true;
             return false;
+        }
+
+        /**
+         * The time blocks loaded for this day in their input order, or an empty list when none
+         * are loaded.
+         */
+        public List<TimeBlockEntity> getTimeBlocks() {
+            List<TimeBlockEntity> blocks = mContent.get(getHashKey(dateTime));
+            if (blocks == null)
+                return new ArrayList<TimeBlockEntity>();
+            return blocks;
+        }
+
+        public int getTimeBlockCount() {
+            List<TimeBlockEntity> blocks = mContent.get(getHashKey(dateTime));
+            return blocks == null ? 0 : blocks.size();
+        }
+
+        public boolean hasTimeBlocks() {
+            return getTimeBlockCount() > 0;
+        }
+
+        /**
+         * A day is unavailable only once content has been loaded and none of it falls on this
+         * day; before any load every day counts as available.
+         */
+        public boolean isUnavailable() {
+            return mContentLoaded && !hasTimeBlocks();
         }
 
         public boolean shouldAnimate() {
@@ -278,6 +322,10 @@
             tvDate.setVisibility(View.VISIBLE);
             tvMonth.setVisibility(View.VISIBLE);
 
+            // A recycled cell may still carry the faded look of an unavailable day.
+            ivBackground.setAlpha(1f);
+            tvDate.setAlpha(1f);
+
             this.position = position;
             Day day = getItem(position);
             tvDate.setText(String.format("%d", day.getDayOfMonthNumber()));
@@ -305,24 +353,34 @@
                 ivBackground.setImageResource(R.drawable.circle_white_solid);
 
                 // Reference comparison to the one Day object stored in mDays.
-                if (day == mSelectedDay)
+                boolean isSelected = day == mSelectedDay;
+                if (isSelected)
                     ivBackground.setColorFilter(selectedCircleColor);
                 else
                     ivBackground.setColorFilter(unselectedCircleColor);
 
+                // A day with no time blocks keeps its circle and stays tappable, but is faded so
+                // the bookable days stand out; the selected day is never faded.
+                boolean isFaded = day.isUnavailable() && !isSelected;
+                ivBackground.setAlpha(isFaded ? UNAVAILABLE_ALPHA : 1f);
+                tvDate.setAlpha(isFaded ? UNAVAILABLE_ALPHA : 1f);
+
                 ivBackground.setVisibility(View.VISIBLE);
                 tvDate.setTextColor(root.getResources().getColor(R.color.wgu_white));
                 tvDate.setVisibility(View.VISIBLE);
 
                 // The flag is cleared here, so each setContent or addContent animates a day only
-                // once; later rebinds from scrolling or clicks skip the animation.
+                // once; later rebinds from scrolling or clicks skip the animation. Only days with
+                // time blocks bounce, so the animation points at what just became bookable.
                 if (day.shouldAnimate) {
                     day.shouldAnimate = false;
-                    Animation bounceIn = AnimationUtils.loadAnimation(root.getContext(), R.anim.bounce_in);
-                    // A random delay of 0 to 500 ms staggers the bounce across cells.
-                    bounceIn.setStartOffset(randInt(0, 500));
-
-                    ivBackground.startAnimation(bounceIn);
+                    if (day.hasTimeBlocks()) {
+                        Animation bounceIn = AnimationUtils.loadAnimation(root.getContext(), R.anim.bounce_in);
+                        // A random delay of 0 to 500 ms staggers the bounce across cells.
+                        bounceIn.setStartOffset(randInt(0, 500));
+
+                        ivBackground.startAnimation(bounceIn);
+                    }
                 }
 
             } else {
@@ -362,7 +420,7 @@
             // root and position come from the base ViewHolder; position is the one set by the last
             // bind.
             if (view == root && mCalendarClickListener != null) {
-                Log.d(TAG, String.format("%s with %d appointments was clicked", getItem(position).getDateTime().toString("dd-MM-yyy"), 0));
+                Log.d(TAG, String.format("%s with %d appointments was clicked", getItem(position).getDateTime().toString("dd-MM-yyy"), getItem(position).getTimeBlockCount()));
 
                 mSelectedDay = getItem(position);
                 // The listener receives the Day itself before bindV2 redraws the grid.
